The CSP tab can crash on malformed input. The only check before parsing is that the text contains a digit somewhere, so something like "20a0" or "1.2.3" passes that check and then fails inside Double.parseDouble, which nothing catches. An empty field is also reported with the range message, as if the user had typed a number outside 1000 to 4000.

Please rework the input handling and calculation so that any text that is not a number gets its own clear message instead of a crash. The range message should be kept for real out-of-range values, and the formulas and three-decimal results should stay as they are.

Today the whole job sits inside the anonymous click listener. It first tests the raw text against the pattern ".*\\d.*". If that passes, it calls Double.parseDouble on the text twice for the range check and a third time for the calculation. If the pattern fails, it shows "Please enter CSP value in range of 1000 to 4000". The digit test is meant as a numeric check, but it only proves that one digit is present. Any text that mixes digits with other characters gets past it. Double.parseDouble then throws NumberFormatException from inside onClick, and since nothing catches it, the app stops.

Whether a user can type such text depends on the input type of editText_n5t3i in the layout, which I still have to check. Even with a numeric keyboard, pasted text and hardware keyboards can get around it. The fix should therefore not rely on the layout. The second weakness is the message. An empty field and a field of only spaces fail the digit test and are told to enter a value between 1000 and 4000. That is misleading, because nothing was out of range.

I want the question "is this a number at all" answered by the parser itself rather than by a pattern that only approximates it. Two options suggest themselves. One is to tighten the regular expression. The other is to catch NumberFormatException. A stricter pattern would need to track everything Double.parseDouble accepts, such as exponents and trailing d or f, and the two would drift apart. Catching the exception makes the parser the single authority.

So I am adding a private readCsp method. It trims the text, returns null if nothing is left, and otherwise returns the parsed value, with NumberFormatException mapped to null. Parsing once also removes the three repeated parseDouble calls on the same text.

Once the digit pattern is gone, one new case appears. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the current form of the range test, "value < 1000 || value > 4000", would let it through to the formulas. I am writing the check as a negated inclusive range, !(csp >= MIN_CSP && csp <= MAX_CSP). That rejects NaN and both infinities while still accepting 1000 and 4000 exactly, as today. The bounds become two constants so the check reads plainly. The toast text keeps its literal "1000 to 4000", because that wording is what users see now, and the task asks to keep the range message.

The formula selection moves out of the listener into calculateCount, which takes the selected label and the already validated value. The Cotton and Blended comparisons, the fallback branch for any other label, the coefficients and the Locale.US format-and-parse rounding to three decimals stay exactly as they are. The example comments move with them. The listener keeps reading the spinner and the text on every click, so nothing is stored between clicks.

The two toasts share a small showToast helper, since they differ only in their text. The new message for unreadable input is "Please enter a numeric CSP value". As today, a rejected input leaves output1 showing whatever it showed before. Clearing it would change the documented behaviour, and the text view may carry a placeholder from the layout, so that is not part of this task.

Two comments would become false and have to change. The header comment says that input with no digit gets the same toast as an out-of-range value and that all calculation happens in the click listener. The spinner comment says the labels are compared in onClick. Both now point to the split between the listener and calculateCount, and the header describes the two distinct messages. The only caller, the tab adapter, just constructs the fragment with the public no-argument constructor, which stays untouched.

Here are a few inputs, old against new. With Cotton selected and "2000" entered, the old code gives 0.842 + 2000 × 0.00525 = 11.342, and the new code gives the same 11.342. With "20a0", the old code passes the digit test and crashes in parseDouble, while the new code shows "Please enter a numeric CSP value" and leaves the output alone. With an empty field, the old code shows the range message and the new code shows the numeric message. With "500", both show the range message. With "1e3", both accept it as 1000, giving 6.092 for Cotton. With "NaN", the old code shows the range message because there is no digit. The new code parses it and also shows the range message, because of the negated test. The user-facing result is the same.

A test should pin down that unparseable text such as "20a0" and "1.2.3" yields the numeric toast and no exception, and that empty or blank text yields the numeric toast. It should check that 999.999 and 4000.001 get the range toast, while 1000 and 4000 are accepted. It should check that NaN and Infinity are rejected by the range check. Finally, it should check that the three formulas still give 11.342, 11.683 for Blended at 2000 (0.943 + 10.74), and 12.299 for the fallback at 2000.

@@ -1,9 +1,10 @@
 /*
  * Computes one value from a CSP entry using a straight-line formula picked by the spinner
  * selection. onCreateView inflates the layout, fills the spinner from a string array and wires the
- * button. All calculation happens in the click listener, which reads the current text and
- * selection on every click, so nothing is kept between clicks. Input with no digit, or a value
- * outside 1000 to 4000, gets the same toast and leaves the output as it was.
+ * button. The click listener reads the current text and selection on every click and hands them
+ * to calculateCount, so nothing is kept between clicks. Input that is empty or cannot be read as a
+ * number gets a toast asking for a numeric value, and a value outside 1000 to 4000 gets the range
+ * toast; in both cases the output is left as it was.
  */
 package com.brilerel.textile.conversion.NavOp5Tabs;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class nav_op5_tab3 extends Fragment {
+    // Inclusive bounds of the CSP values the formulas are meant for.
+    private static final double MIN_CSP = 1000;
+    private static final double MAX_CSP = 4000;
     /**
      * Empty public constructor, which the framework uses when it recreates the fragment.
      */
@@ -37,7 +41,7 @@
         // Declared final so the anonymous listener can read the selection when the button is
         // clicked.
         final Spinner n5t3_spinner = v.findViewById(R.id.spinner_n5t3);
-        // The labels compared in onClick must match entries in this array exactly. Any other
+        // The labels compared in calculateCount must match entries in this array exactly. Any other
         // label falls into the last branch.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.getContext(), R.array.nav_op5_tab3_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -50,46 +54,71 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pattern only requires a digit somewhere in the text, so an empty field fails
-                // it and goes to the toast in the outer else.
-                if(input1.getText().toString().matches(".*\\d.*")){
-                    // Both bounds are inclusive, so 1000 and 4000 are accepted.
-                    if (Double.parseDouble(input1.getText().toString())<1000 || Double.parseDouble(input1.getText().toString())>4000){
-                        Toast toast=Toast.makeText(getContext(),"Please enter CSP value in range of 1000 to 4000",Toast.LENGTH_LONG);
-                        toast.show();}
-                    else{
-                        //main calculation code starts here
-                        double calc1=0;
-                        double temp1 = Double.parseDouble(input1.getText().toString());
-                        if (n5t3_spinner.getSelectedItem().toString().equals("Cotton")){
-                            // Example: Cotton with CSP 2000 gives 0.842 + 2000 × 0.00525 = 11.342.
-                            calc1= 0.842+(temp1*0.00525);
-                        }
-                        else if (n5t3_spinner.getSelectedItem().toString().equals("Blended")){
-                            calc1=0.943+(temp1*0.00537);
-                        }
-                        else {
-                            // Used for any label that is neither Cotton nor Blended; at CSP 2000
-                            // it gives 1.079 + 11.22 = 12.299.
-                            calc1=1.079+(temp1*0.00561);
-                        }
-                        // Rounds to three decimals by formatting and parsing back, so 11.3421
-                        // becomes 11.342. Locale.US keeps the decimal separator a dot, which
-                        // parseDouble can read.
-                        calc1=Double.parseDouble(String.format(Locale.US, "%.3f",calc1));
-                        double result1=calc1;
-                        //main calculation code ends here
-                        //Setting Output variables
-                        output1.setText(String.valueOf(result1));
-                    }}else{
-                    // Uses the same message as the range check, so a field without a digit is
-                    // reported as out of range.
-                    Toast toast=Toast.makeText(getContext(),"Please enter CSP value in range of 1000 to 4000",Toast.LENGTH_LONG);
-                    toast.show();
+                // readCsp returns null for an empty field or text that is not a number, so a
+                // value such as "20a0" gets a toast instead of stopping the app. The range test
+                // is negated so NaN, which fails every comparison, is rejected too; both bounds
+                // are inclusive, so 1000 and 4000 are accepted.
+                Double csp = readCsp(input1);
+                if (csp == null) {
+                    showToast("Please enter a numeric CSP value");
+                }
+                else if (!(csp >= MIN_CSP && csp <= MAX_CSP)) {
+                    showToast("Please enter CSP value in range of 1000 to 4000");
+                }
+                else {
+                    //Setting Output variables
+                    double result1 = calculateCount(n5t3_spinner.getSelectedItem().toString(), csp);
+                    output1.setText(String.valueOf(result1));
                 }
             }
         });
 
         return v;
     }
+
+    /**
+     * Reads the CSP field. Returns null when the text is empty or is not something
+     * Double.parseDouble accepts, such as "20a0" or "1.2.3".
+     */
+    private Double readCsp(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the formula for the selected label to a CSP value that has already passed the
+     * range check, and rounds the result to three decimals.
+     */
+    private double calculateCount(String selection, double csp) {
+        double calc1;
+        if (selection.equals("Cotton")){
+            // Example: Cotton with CSP 2000 gives 0.842 + 2000 × 0.00525 = 11.342.
+            calc1= 0.842+(csp*0.00525);
+        }
+        else if (selection.equals("Blended")){
+            calc1=0.943+(csp*0.00537);
+        }
+        else {
+            // Used for any label that is neither Cotton nor Blended; at CSP 2000
+            // it gives 1.079 + 11.22 = 12.299.
+            calc1=1.079+(csp*0.00561);
+        }
+        // Rounds to three decimals by formatting and parsing back, so 11.3421
+        // becomes 11.342. Locale.US keeps the decimal separator a dot, which
+        // parseDouble can read.
+        return Double.parseDouble(String.format(Locale.US, "%.3f",calc1));
+    }
+
+    private void showToast(String message) {
+        Toast toast=Toast.makeText(getContext(),message,Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
